LocationInfo repeats the same field-by-field work in several places. The Location-based constructor and set(Location, boolean, int) each copy the coordinates and has* flags on their own. The copy constructor and set(LocationInfo) each list all ten fields. clear() and the constructor's invalid branch each write out the same sentinel assignments, and clear() sets valid twice. Any new field or change to a sentinel has to be made in several places, and one is easy to miss. Please fold the shared work together. Behaviour for every caller must stay exactly as it is, including the existing difference between the constructor and set() when valid is false.

Almost every mutator in this class does the same thing: it moves a fixed group of fields in from a source or back to a sentinel. Each method spells that out on its own. The Location constructor has two branches. The valid branch reads latitude, longitude, the truncated altitude, speed and bearing from the Location. The invalid branch writes the five sentinels instead. Both branches then copy the three has* flags. set(Location, boolean, int) repeats the same five reads and three flag copies. The copy constructor and set(LocationInfo) each list all ten fields of the source. clear() writes the five sentinels plus the flags and disptype. It also assigns valid = INVALID twice, once at the top and once just before return.

The data carried by the class is small, so the duplication is the whole weakness here. A new field would have to be added in five places, and so would a change to a sentinel such as INVALID_ALTITUDE. Each place has to agree with the others, and nothing would flag one that drifts. The copy paths are the most exposed. If a field is added to set(LocationInfo) but not to the copy constructor, LocSender's info.set(param) would behave differently from a copy made through the constructor, and nobody would notice until a value came through wrong.

I plan to pull the repeated groups into four private helpers. One resets the five measured values to their sentinels. One copies those five values from a Location, and keeps the truncation comment with the cast it describes. One copies the three has* flags from a Location. One copies every field from another LocationInfo. valid and disptype stay outside the Location helpers. The callers disagree on how to treat those two, so each caller keeps setting them itself.

The part I must not flatten is the behaviour difference between the constructor and set(Location, boolean, int). The constructor with valid false puts the coordinates back to the sentinels and forces disptype to INVALID_DISPTYPE. set() with valid false copies the real coordinates anyway and stores the given disptype. The comment in set() says outright that this is intended, and that callers must check isValid(). A tempting shortcut would be to make the constructor call set() and tidy up afterwards. I reject that for two reasons. set() is public and not final, so calling it from a constructor lets a subclass override run on a half-built object. It would also hide the difference instead of showing it. With small helpers, each entry point reads as a short list of steps, and the divergence is plain to see: the constructor picks copyValues or resetValues depending on valid, while set() always copies.

Take a Location at latitude 35.5, longitude 139.7, altitude 12.9, with hasAltitude true, and valid false. Today the constructor gives latitude 360.0, longitude 360.0, altitude -32768, speed -1.0, course -1.0, disptype 0 and hasAltitude true. After the change the invalid branch calls resetValues(), sets disptype to INVALID_DISPTYPE, and copyFlags() runs after the branch, so the result is the same. The same input through set() gives latitude 35.5, longitude 139.7, altitude 12 and the passed disptype, with valid false, both today and afterwards. set() still assigns this.valid and calls copyValues and copyFlags without checking valid.

In the constructor, the flag copy moves out of the two branches and runs once after them, because both branches did the same thing. The order of assignments changes slightly. The has* flags are now written after disptype instead of before. That cannot be observed, because the object is still under construction and no other thread can hold a reference yet. The this.valid = valid assignment at the top stays as it is. The null-location path still falls through to clear(), which overwrites it.

In clear(), the five sentinel lines become a call to resetValues(), and the trailing duplicate valid = INVALID goes. The first assignment at the top of the method already sets the same value, and nothing between the two writes to valid, so dropping the second one changes nothing. The has* flags and disptype stay inline in clear(). Only clear() resets them together with the values, and a helper for three lines used once would add indirection without removing any duplication.

The copy constructor and set(LocationInfo) both shrink to a call to copyFrom(li) inside their existing null checks. The null handling stays different, as it should. The copy constructor with null assigns nothing and relies on the field initialisers, which its own comment says match what clear() produces. set(null) calls clear(). Neither comment becomes false.

Locking stays as it is. The helpers are private and not synchronized. They are called either from constructors or from synchronized methods that already hold this instance's monitor, so they run under the same lock as the code they replace. copyFrom reads the source's fields directly without taking the source's lock, which is what both copy paths do today. I am not fixing that here, because it would change the concurrency behaviour and this task is a refactor only. The comment promising that a single getter never sees a half-applied set() stays true, because set() still does all its work inside one synchronized method.

Nothing that callers use changes. The public constructors, set overloads, clear(), the getters, setDisptype and toString keep their signatures and results. CommandBuilder still reads the same values and has* flags. LocationModule's locationInfo.clear() still leaves the same state. The helper names are private, so no other file can depend on them. No import is needed, because android.location.Location is already imported and the helpers use only getters the class calls today.

For edge cases, I also considered negative altitude. copyValues keeps the (int) cast, so -3.7 still becomes -3 and 12.9 still becomes 12. I move the comment about truncation toward zero to sit above the cast inside the helper. Leaving it on the old line in the constructor would leave it describing a line that is no longer there. The comment in the constructor's invalid branch, about resetting to sentinels while still copying flags, stays true as long as copyFlags runs after both branches, so I keep it beside resetValues().

Tests should pin the current behaviour before and after the change. The constructor with valid true should produce all values from the Location. The constructor with valid false should produce sentinels, disptype 0 and the Location's flags. set() with valid false should keep the real coordinates and the given disptype. set(null) and clear() should give sentinels with all flags false. The copy constructor and set(LocationInfo) should each produce a field-for-field match with their source. A test that compares toString() plus the three has* accessors between a copied instance and its source is a cheap guard against a future field being left out of copyFrom.

Overall the class has one place per kind of field movement. When a field is added, it goes into one helper and every entry point that uses that helper picks it up. The two deliberate asymmetries are the constructor's treatment of valid false and the different null handling of the two copy paths. Both remain in the public methods, where a reader expects to find that decision.

@@ -61,34 +61,16 @@
 		this.valid = valid;
 		if (null != location) {
 			if (VALID == valid) {
-				latitude  = location.getLatitude();
-				longitude = location.getLongitude();
-				// The cast truncates toward zero: 12.9 m becomes 12, and -3.7 m becomes -3.
-				altitude  = (int)location.getAltitude();
-				speed  = location.getSpeed();
-				course = location.getBearing();
-				
-				hasAltitude = location.hasAltitude();
-				hasSpeed    = location.hasSpeed();
-				hasCourse   = location.hasBearing();
-
+				copyValues(location);
 				this.disptype = disptype;
 			} else {
 				// With valid false the coordinates are reset to the sentinels, but the has* flags
 				// still copy what the Location reports.
 				this.valid = INVALID;
-				latitude  = INVALID_LATITUDE;
-				longitude = INVALID_LONGITUDE;
-				altitude  = INVALID_ALTITUDE;
-				speed = INVALID_SPEED;
-				course = INVALID_COURSE;
-
-				hasAltitude = location.hasAltitude();
-				hasSpeed    = location.hasSpeed();
-				hasCourse   = location.hasBearing();
-				
+				resetValues();
 				this.disptype = INVALID_DISPTYPE;
 			}
+			copyFlags(location);
 		} else {
 			clear();
 		}
@@ -103,18 +85,7 @@
 		// With a null source nothing is assigned, and the field initializers leave this copy in
 		// the same state clear() produces.
 		if (null != li) {
-			this.valid     = li.valid;
-			this.latitude  = li.latitude;
-			this.longitude = li.longitude;
-			this.altitude  = li.altitude;
-			this.speed     = li.speed;
-			this.course    = li.course;
-			
-			this.hasAltitude = li.hasAltitude;
-			this.hasSpeed    = li.hasSpeed;
-			this.hasCourse   = li.hasCourse;
-			
-			this.disptype = li.disptype;
+			copyFrom(li);
 		}
 	}
 	
@@ -123,19 +94,13 @@
 	 */
 	public synchronized void clear() {
 		valid = INVALID;
-		latitude  = INVALID_LATITUDE;
-		longitude = INVALID_LONGITUDE;
-		altitude  = INVALID_ALTITUDE;
-		speed  = INVALID_SPEED;
-		course = INVALID_COURSE;
+		resetValues();
 		
 		disptype = INVALID_DISPTYPE;
 		
 		hasAltitude = INVALID;
 		hasSpeed    = INVALID;
 		hasCourse   = INVALID;
-
-		valid = INVALID;
 		return;
 	}
 	
@@ -152,15 +117,8 @@
 			// Unlike the constructor, coordinates are copied even when valid is false, so callers
 			// must check isValid() before trusting them.
 			this.valid = valid;
-			latitude  = location.getLatitude();
-			longitude = location.getLongitude();
-			altitude  = (int)location.getAltitude();
-			speed  = location.getSpeed();
-			course = location.getBearing();
-			
-			hasAltitude = location.hasAltitude();
-			hasSpeed    = location.hasSpeed();
-			hasCourse   = location.hasBearing();
+			copyValues(location);
+			copyFlags(location);
 
 			this.disptype = disptype;
 
@@ -178,23 +136,70 @@
 	public synchronized void set(LocationInfo li) {
 		// A null source clears this instance rather than leaving it unchanged.
 		if (null!=li) {
-			valid     = li.valid;
-			latitude  = li.latitude;
-			longitude = li.longitude;
-			altitude  = li.altitude;
-			speed     = li.speed;
-			course    = li.course;
-			
-			hasAltitude = li.hasAltitude;
-			hasSpeed    = li.hasSpeed;
-			hasCourse   = li.hasCourse;
-
-			disptype = li.disptype;
+			copyFrom(li);
 
 		} else {
 			clear();
 		}
 		return;
+	}
+	
+	/**
+	 * Resets the measured values to their sentinels. valid, disptype and the has* flags are left
+	 * untouched. Callers hold the lock or are constructors.
+	 */
+	private void resetValues() {
+		latitude  = INVALID_LATITUDE;
+		longitude = INVALID_LONGITUDE;
+		altitude  = INVALID_ALTITUDE;
+		speed  = INVALID_SPEED;
+		course = INVALID_COURSE;
+	}
+	
+	/**
+	 * Copies the measured values from the Location. valid, disptype and the has* flags are left
+	 * untouched. Callers hold the lock or are constructors.
+	 * 
+	 * @param location		コピー元の位置情報(null不可)
+	 */
+	private void copyValues(Location location) {
+		latitude  = location.getLatitude();
+		longitude = location.getLongitude();
+		// The cast truncates toward zero: 12.9 m becomes 12, and -3.7 m becomes -3.
+		altitude  = (int)location.getAltitude();
+		speed  = location.getSpeed();
+		course = location.getBearing();
+	}
+	
+	/**
+	 * Copies the has* flags from the Location. Callers hold the lock or are constructors.
+	 * 
+	 * @param location		コピー元の位置情報(null不可)
+	 */
+	private void copyFlags(Location location) {
+		hasAltitude = location.hasAltitude();
+		hasSpeed    = location.hasSpeed();
+		hasCourse   = location.hasBearing();
+	}
+	
+	/**
+	 * Copies every field from another instance. Callers hold the lock or are constructors.
+	 * 
+	 * @param li		コピー元の位置情報(null不可)
+	 */
+	private void copyFrom(LocationInfo li) {
+		valid     = li.valid;
+		latitude  = li.latitude;
+		longitude = li.longitude;
+		altitude  = li.altitude;
+		speed     = li.speed;
+		course    = li.course;
+		
+		hasAltitude = li.hasAltitude;
+		hasSpeed    = li.hasSpeed;
+		hasCourse   = li.hasCourse;
+
+		disptype = li.disptype;
 	}
 	
 	/**
